When the file viewer screen is recreated with saved state, it restores the web view but applies none of the setup that a first start gets, so the page runs on default settings with the screen's own page handling missing. If the saved state holds no page, the screen stays blank. A recreated screen should behave like a fresh one, keep the restored page, and load the file when nothing can be restored.

In onCreate the two branches do very different amounts of work. A first start goes through loadWebView, which attaches MyWebViewClient and MyWebClient, configures the WebSettings, builds mStrUrl and only then loads. With a non-null savedInstanceState the only call is restoreState on the "webViewState" bundle. WebView's saved state carries the page history, not the settings or the clients, so the recreated view runs on platform defaults, with JavaScript off and neither client attached. A document viewer page probably needs JavaScript to render at all. mStrUrl also keeps its initial empty value on that path.

The second gap is that the result of restoreState is ignored. It returns null when there is nothing to restore, which is what I expect after a start without a connection, since loadWebView then loads nothing. Take a file address F with "url_type" set to "1", opened offline and recreated once the network is back. Today restoreState yields null, nothing else happens, and the screen stays empty. With the new lines the null leads into loadWebView, which builds the viewer prefix followed by F and loads it. If the state does hold a page, that page is restored with clients and settings already in place, and mStrUrl holds the prefix plus F instead of an empty string.

I could simply call loadWebView in both cases, but that would throw away the restored history and return the user to the first page. Splitting the method at the point where mStrUrl is complete is cleaner: setUpWebView does everything that loads nothing, and loadWebView calls it and then loads. Existing callers of loadWebView get the same steps in the same order. The setup has to run before restoreState, so that the clients hear about the restored page. Running it again when the restore fails is harmless, because it only sets the same values and rebuilds the same address from the intent.

Attaching the client on the restore path has one side effect to handle. While shouldReLoad is true, the first finished page in viewer mode probably triggers one more loadWebView, and that would replace whatever page was just restored. I therefore clear shouldReLoad after a successful restore. The cost is that a viewer page recreated before its extra load does not get one. When the restore fails the flag stays true, so the fallback behaves like a first start. A missing "webViewState" bundle also goes straight to loadWebView.

The circulars screen and the Moodle URL screen open this activity through an intent, and nothing about that intent changes. A test should recreate the activity with a saved page and check that JavaScript is enabled and that the page is not replaced by a fresh load. A second one should recreate it with an empty bundle and check that the address from the intent is loaded. I still have to check that pull-to-refresh is registered within the setup half, so that it works after a restore too.

@@ -81,14 +81,19 @@
             }
         });
         // On recreation the WebView state saved under "webViewState" is restored instead of the
-        // first load.
-        if (savedInstanceState != null) {
-
-            mWebView.restoreState(savedInstanceState.getBundle("webViewState"));
+        // first load. That state holds no settings or clients, so they are applied before it. When
+        // it holds no page either, e.g. after an offline start, the file is loaded as usual.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+        if (webViewState == null) {
+            loadWebView();
         } else {
-
-            loadWebView();
-
+            setUpWebView();
+            if (mWebView.restoreState(webViewState) != null) {
+                // The extra viewer load would replace the page that was just restored.
+                shouldReLoad = false;
+            } else {
+                loadWebView();
+            }
         }
     }
 
@@ -124,10 +129,9 @@
         }
     }
 
-    // Safe to call repeatedly from onCreate, onRefresh and onPageFinished: each call rebuilds
-    // mStrUrl from the same intent extras, so it always targets the same file and re-applies the
-    // same settings and clients.
-    private void loadWebView() {
+    // Applies the clients, settings and refresh listener and builds mStrUrl, but loads nothing, so
+    // it can also run before a saved WebView state is restored.
+    private void setUpWebView() {
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebClient());
         WebSettings settings = mWebView.getSettings();
@@ -167,6 +171,13 @@
             mStrUrl = "";
         }
         mStrUrl += getIntent().getExtras().getString("file_url", "");
+    }
+
+    // Safe to call repeatedly from onCreate, onRefresh and onPageFinished: each call rebuilds
+    // mStrUrl from the same intent extras, so it always targets the same file and re-applies the
+    // same settings and clients.
+    private void loadWebView() {
+        setUpWebView();
         // When offline, no dialog is shown and nothing is loaded.
         if (AppUtils.isOnline(mContext)) {
             showLoadingDialog();
